The sign-in tests can only seed a driver with exactly one car, so a stored list that lost or reordered cars would pass unnoticed. The location notice is barely checked too: the first test presses its button without checking that no screen has opened yet, and the wrong-password test never says the notice must stay away.

Let a seeded driver have several cars and check that all of them reach the session in order. Cover the notice for both driver statuses: shown before routing on a first sign-in, skipped for an active driver who has seen it, absent after a rejected password.

The driver helper takes an id, a mobile number and a status, and then always adds the same single car, numbered 0123. Both drivers passed to startServer are therefore identical in that respect. With one car, the session's car list cannot tell correct code from code that keeps only the first entry, or only the last, or that reverses the order. Any of those mistakes yields the same one-element list.

The second gap is the location notice. knownDriverSignsInAndReachesTheScreenForTheirStatus waits for a dialog containing btn_continue, clicks it, and then asserts that MainActivity is the next started activity. If the app opened MainActivity behind the notice, before the driver pressed anything, that assertion would still hold, because nextStartedActivity only reads the queue after the click. The comment says continuing is what routes the driver, yet nothing in the test checks it.

For the cars I give the helper an optional fourth parameter, a list of name and number pairs, whose default is the car it adds today. The driver with status Car_details keeps calling it with three arguments and keeps its single car, so any expectation about that driver's stored list probably rests on unchanged data. I call the parameter carList rather than cars, because inside the apply block a parameter named cars would hide the seeded driver's own cars property, and the add call would then go to the wrong list.

I considered seeding a third driver just for the two-car case, but the active driver can carry it. Startup stays at two drivers, and the one with id "1" simply has a Sedan numbered 0123 and a Van numbered 4567. Its vehicle id is still built as "2" followed by the id, so it remains "21". Keeping the leading zero in 0123 is useful as well, since it would expose a car number turned into a numeric value on the way to the session.

With those values the contrast is concrete. Today id "1" is seeded with one car, so an implementation storing just the first entry looks right. Under the new seeding the expected carType is [{"car_name":"Sedan","car_number":"0123"},{"car_name":"Van","car_number":"4567"}]. An implementation keeping only the first car gives a one-element array, and one that reverses them puts the Van first; both fail the exact string comparison. I compare the whole string because the order and the field names matter together.

That comparison belongs in a new test for the active driver with dialogShown already set to "yes". It waits for a started activity instead of a dialog, expects MainActivity, and asserts that there is no continue button on the latest dialog. I do not assert that no dialog exists at all, because sign-in could legitimately show something else, such as a progress dialog, and that would make the test fail for an unrelated reason. It also checks that the flag still reads "yes" afterwards.

The opposite combination gets its own test: the Car_details driver signing in with the flag unset. I expect the notice to appear first and the click to lead to RegisterCarDetailsActivity, on the assumption that the notice does not depend on status. That assumption is probably right, given that the flag is the only thing the notice is known to hinge on, but it still has to be confirmed by running the test. The test also pins the status "Car_details", the vehicle id "22" and the flag becoming "yes".

In both first sign-in tests I assert that peekNextStartedActivity is null while the notice is up. Peeking matters here because it leaves the queue alone, so the later nextStartedActivity call still sees whatever the click starts. For the active driver, an app that opens home too early passes today, since MainActivity is at the head of the queue either way. With the new check it fails at the peek, before the button is pressed.

The button lookup is now needed in four tests, so I put it in one small function, continueButton, which returns null when there is no dialog or the dialog has no such view. That fits both uses: waiting until it is non-null, and asserting that it stays null. After a wait has succeeded I use a non-null assertion for the click, so a notice that vanished in between fails loudly instead of silently skipping the click.

The wrong-password test currently ends by checking that no activity started, that the screen is not finishing and that the token is empty. I add that the latest dialog has no continue button and that dialogShown is not "yes". The second matters because a rejected attempt that used up the notice would deny it to the driver on the next, successful sign-in. I use assertNotEquals there since I do not want to pin whether the unset value is empty or null, and that needs one more JUnit import. The header comment says each driver has one car, so it has to change along with the helper.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the app's screens against a local API server with two seeded drivers in
  * different statuses, then checks which screen each driver lands on and what the session keeps.
- * The helper gives each driver a vehicle id and one car, so the session fields have known values.
+ * The helper gives each driver a vehicle id and, unless told otherwise, one car, so the session
+ * fields have known values. The location notice is checked both when it is due and when it is not.
  * A wrong password must leave the driver on the sign-in screen with no token stored.
  */
 package ph.zalvarex.driver
@@ -10,6 +11,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,19 +33,32 @@
     companion object {
         private lateinit var server: DriverApiServer
 
-        private fun driver(id: String, mobile: String, status: String) = SignupPaths.driver(id, mobile).apply {
+        private fun driver(
+            id: String,
+            mobile: String,
+            status: String,
+            carList: List<Pair<String, String>> = listOf("Vios" to "0123")
+        ) = SignupPaths.driver(id, mobile).apply {
             this.status = status
             // For id "1" this gives "21", which is the vehicle_id the first test expects in the
             // session.
             vehicleId = "2$id"
-            cars.add(DriverApiServer.Car().apply { carName = "Vios"; carNumber = "0123" })
+            carList.forEach { (name, number) ->
+                cars.add(DriverApiServer.Car().apply { carName = name; carNumber = number })
+            }
         }
+
+        /** The button of the location notice, or null when the latest dialog is not the notice. */
+        private fun continueButton(): View? = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_continue)
 
         @BeforeClass @JvmStatic
         fun startServer() {
             // Status Active leads to the home screen, and Car_details leads to the car details
-            // screen.
-            server = SignupPaths.startServer(driver("1", "9171234567", "Active"), driver("2", "9181234567", "Car_details"))
+            // screen. The active driver has two cars, so a lost or reordered car shows up.
+            server = SignupPaths.startServer(
+                driver("1", "9171234567", "Active", listOf("Sedan" to "0123", "Van" to "4567")),
+                driver("2", "9181234567", "Car_details")
+            )
         }
 
         @AfterClass @JvmStatic
@@ -54,8 +69,10 @@
     fun knownDriverSignsInAndReachesTheScreenForTheirStatus() {
         val activity = signIn("9171234567", "pass word")
         // The first sign-in shows the location notice; continuing routes the driver.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_continue) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_continue).performClick()
+        waitFor { continueButton() != null }
+        // No screen may open behind the notice.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        continueButton()!!.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val session = SessionManager()
         assertTrue(session.accessToken.isNotEmpty())
@@ -79,6 +96,35 @@
     }
 
     @Test
+    fun activeDriverWhoHasSeenTheNoticeGoesStraightToTheHomeScreen() {
+        SessionManager().dialogShown = "yes"
+        val activity = signIn("9171234567", "pass word")
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(continueButton())
+        val session = SessionManager()
+        assertEquals("yes", session.dialogShown)
+        // Both seeded cars are kept, in the order they were seeded.
+        assertEquals(
+            "[{\"car_name\":\"Sedan\",\"car_number\":\"0123\"},{\"car_name\":\"Van\",\"car_number\":\"4567\"}]",
+            session.carType
+        )
+    }
+
+    @Test
+    fun firstSignInShowsTheNoticeBeforeTheCarDetailsScreen() {
+        val activity = signIn("9181234567", "pass word")
+        waitFor { continueButton() != null }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        continueButton()!!.performClick()
+        assertEquals(RegisterCarDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val session = SessionManager()
+        assertEquals("Car_details", session.driverStatus)
+        assertEquals("22", session.vehicle_id)
+        assertEquals("yes", session.dialogShown)
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
         // The seeded password is "pass word" with a space, so "password" is wrong; the server's
         // message must be shown and the token must stay empty.
@@ -88,5 +134,8 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
         assertEquals("", SessionManager().accessToken)
+        // The notice is still due at the next successful sign-in.
+        assertNull(continueButton())
+        assertNotEquals("yes", SessionManager().dialogShown)
     }
 }
